In the doctor advice list screen, the steps that run when a page load fails are written out twice, once for a request error and once for a response the server marks as unsuccessful. The same goes for the code that closes the loading dialog. The "go back to page 1 and load" step is also repeated in four places. Because these copies have to stay in step, a later fix could easily reach one copy and miss the others. Each of these steps should be written once, and the screen should behave exactly as it does today.

The screen keeps one piece of paging state, pageIndex. Several callers change it just before they start a load. The first load in onCreate sets it to 1 and calls loadData with INITDATA. The pull-down listener sets it to 1 and loads with FROMPULLDOWNREFRESH. A pull-up on an empty list does the same. The broadcast receiver sets it to 1 and loads with INITDATA. These are four copies of one idea: start over at page 1 in a given mode. Each copy is a pair of statements that must always appear together and in that order, because loadData reads pageIndex when it builds the request.

Inside loadData, the two callback methods each open with the same nested check on loadingDialog: it is not null, it is showing, so dismiss it. They are word for word the same.

The bigger duplication is the failure handling. In onError, a switch on the mode does this: for FROMPULLDOWNREFRESH it stops the refresh indicator, for FROMPULLUPTOREFRESH it decrements pageIndex and stops the indicator, and for INITDATA it does nothing. The else branch of onResponse, which runs when isReState() is false, has a second switch that makes the same three choices. The only difference is the order of the two statements in the pull-up case. The explanation of why a failed pull-up steps the page back exists only on the onError copy. Someone reading the else branch has to notice that it is the same rule.

This matters because the failure rule is the one part of the paging logic that is easy to get wrong. If only one copy were later changed to also show a message on a failed pull-up, or to stop the indicator on the initial load, the two failure paths would quietly drift apart. A network error and a server refusal would then leave pageIndex and the indicator in different states. Keeping one definition rules that out.

I plan three small private methods on the activity. The first starts over at page 1 in a given mode: it sets pageIndex to 1 and calls loadData with that mode. The second closes the loading dialog with the same null and isShowing checks used today. The third holds the failure switch on the mode, and I move the existing comment about the pull-up decrement onto it so the explanation sits next to the rule. I keep the parameter name isPullUp in the failure method so it reads like the callbacks that pass it in. I put all three between loadData and the receiver class.

onError then becomes a dialog close, then the failure call, then the existing log-if-message block, unchanged. The start of onResponse becomes a single dialog close. Its else branch becomes the failure call, followed by the LogUtil line that stays where it is. onCreate, both pull listeners and onReceive each call the start-over method with the mode they pass today.

I considered a larger change that would fold the success-path onRefreshComplete calls into one place after the switch. I decided against it. On success, onRefreshComplete runs before notifyDataSetChanged in the pull-down and pull-up cases, and the INITDATA case skips it. Moving it would change that order, and it would also change what happens when the success path throws partway through. The task is to remove duplication without changing behaviour, so the success switch stays as it is. I also keep the pull-up branch in the listener that raises pageIndex and loads FROMPULLUPTOREFRESH. It is the only place that moves forward a page, so there is nothing to merge it with.

I also considered giving loadData itself a "from the first page" flag. That would mix two concerns into the method that builds the request and handles the result. Some callers, such as the pull-up branch, must keep their own pageIndex change. A small wrapper around the existing loadData keeps loadData's signature and its one job unchanged.

The one real ordering difference is in the else branch. Today that branch calls onRefreshComplete first and then decrements pageIndex. The shared method decrements first, as onError does. I believe this is harmless. onRefreshComplete probably only resets the pull-to-refresh widget and never reads pageIndex, and nothing else runs between the two statements. The final state is the same either way: pageIndex is one lower and the indicator is stopped.

Example: the list has rows and pageIndex is 2. A pull-up raises it to 3 and requests page 3. If the request fails, onError sets pageIndex back to 2 and stops the indicator, both today and after the change. If the server answers with isReState() false, the else branch today stops the indicator and then sets pageIndex to 2. After the change it sets pageIndex to 2 and then stops the indicator. Either way the next pull-up asks for page 3 again.

Example: pageIndex is 4 after several pull-ups and the user pulls down. Today the listener sets pageIndex to 1 and loads FROMPULLDOWNREFRESH. After the change the start-over method does the same two things in the same order, so the request carries pageIndex 1. On a successful response the list is cleared and refilled in place. A matching broadcast gives the same result in INITDATA mode: page 1, list replaced, indicator untouched.

Some comments need fixing. The onCreate comment about resetting so the first request asks for page 1 should describe the call. The receiver's javadoc says it is an inner class so it can reach pageIndex and loadData. After the change it reaches the start-over method instead, so I reword that sentence and keep the rest. The pull-up comment about an empty list giving pageIndex 1 and FROMPULLDOWNREFRESH stays true.

Nothing public changes. The receiver class keeps its name and its public onReceive. The registered action string is untouched. Other parts of the program refer to this activity only by its class, to start it and to compare the top activity's name, and that still works. The request parameters, toast texts and log calls are exactly as before.

A test should check three things. First, a failed pull-up through onError and a failed pull-up through a false reState both leave pageIndex one below the requested page and stop the indicator. Second, a failed INITDATA load leaves pageIndex and the indicator alone. Third, pull-down, empty-list pull-up and the broadcast each issue a request with pageIndex 1.

@@ -87,9 +87,8 @@
 
         viewTitle.setText(R.string.mefragment_doctor_told);
 
-        // Reset so the initial request asks for page 1.
-        pageIndex = 1;
-        loadData(ConstantEnum.INITDATA);
+        // The initial request starts at page 1.
+        reloadFromFirstPage(ConstantEnum.INITDATA);
 
         initDoctorAdviceList();
 
@@ -104,8 +103,7 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                loadData(ConstantEnum.FROMPULLDOWNREFRESH);
+                reloadFromFirstPage(ConstantEnum.FROMPULLDOWNREFRESH);
             }
 
             @Override
@@ -117,8 +115,7 @@
                     pageIndex++;
                     loadData(ConstantEnum.FROMPULLUPTOREFRESH);
                 } else {
-                    pageIndex = 1;
-                    loadData(ConstantEnum.FROMPULLDOWNREFRESH);
+                    reloadFromFirstPage(ConstantEnum.FROMPULLDOWNREFRESH);
                 }
             }
         });
@@ -162,27 +159,8 @@
                 .execute(new GenericsCallback<NetBean.DoctorAdviceEntity>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (loadingDialog != null) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                        }
-
-                        // Only refresh-driven loads have an indicator to stop. A failed pull-up
-                        // undoes its increment so the next pull-up asks for the same page:
-                        // pageIndex 3 fails, drops back to 2, and the next pull-up requests 3
-                        // again.
-                        switch (isPullUp) {
-                            case FROMPULLDOWNREFRESH:
-                                refreshListView.onRefreshComplete();
-                                break;
-                            case FROMPULLUPTOREFRESH:
-                                pageIndex--;
-                                refreshListView.onRefreshComplete();
-                                break;
-                            case INITDATA:
-                                break;
-                        }
+                        dismissLoadingDialog();
+                        handleLoadFailure(isPullUp);
                         // Logs only when the exception carries a non-empty message.
                         if (e != null) {
                             if (!TextUtils.isEmpty(e.getMessage())) {
@@ -194,11 +172,7 @@
 
                     @Override
                     public void onResponse(NetBean.DoctorAdviceEntity response, int id) {
-                        if (loadingDialog != null) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                        }
+                        dismissLoadingDialog();
                         // If getReResult() is null, or its list is null on the initial load, this
                         // throws and the catch shows the parse-failure toast.
                         try {
@@ -235,17 +209,7 @@
                                 doctorAdviceListAdapter.notifyDataSetChanged();
                             } else {
                                 //加载数据失败
-                                switch (isPullUp) {
-                                    case FROMPULLDOWNREFRESH:
-                                        refreshListView.onRefreshComplete();
-                                        break;
-                                    case FROMPULLUPTOREFRESH:
-                                        refreshListView.onRefreshComplete();
-                                        pageIndex--;
-                                        break;
-                                    case INITDATA:
-                                        break;
-                                }
+                                handleLoadFailure(isPullUp);
                                 // The server's message is logged only, not shown to the user.
                                 LogUtil.e(response.getReMessage());
                             }
@@ -259,15 +223,56 @@
     }
 
     /**
-     * Inner class so it can reach pageIndex and loadData. Any matching broadcast reloads page 1 as
-     * an initial load, which replaces the list without touching the refresh indicator.
+     * 从第一页重新加载
+     * Resets pageIndex to 1 before loading, so the request always asks for page 1; the mode
+     * decides how the result is merged and whether the refresh indicator is stopped.
+     */
+    private void reloadFromFirstPage(ConstantEnum mode) {
+        pageIndex = 1;
+        loadData(mode);
+    }
+
+    /**
+     * 关闭网络加载提示框
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * 加载失败
+     * Shared by a request error and a response whose reState is false. Only refresh-driven loads
+     * have an indicator to stop. A failed pull-up undoes its increment so the next pull-up asks
+     * for the same page: pageIndex 3 fails, drops back to 2, and the next pull-up requests 3
+     * again.
+     */
+    private void handleLoadFailure(ConstantEnum isPullUp) {
+        switch (isPullUp) {
+            case FROMPULLDOWNREFRESH:
+                refreshListView.onRefreshComplete();
+                break;
+            case FROMPULLUPTOREFRESH:
+                pageIndex--;
+                refreshListView.onRefreshComplete();
+                break;
+            case INITDATA:
+                break;
+        }
+    }
+
+    /**
+     * Inner class so it can reach the activity's page-1 reload. Any matching broadcast reloads
+     * page 1 as an initial load, which replaces the list without touching the refresh indicator.
      */
     public class DoctorAdviceReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            pageIndex = 1;
-            loadData(ConstantEnum.INITDATA);
+            reloadFromFirstPage(ConstantEnum.INITDATA);
         }
     }
 
